The warning shown after a dry-run user import, when too many users would be deleted, is hard to act on. It shows one number, the larger of the student and teacher percentages. It does not say which group tripped the check, what limit applied, or how many users are affected. That number can even belong to the group that stayed within its limit. With an empty group, the panel can show an absurd value like 2147483647%.

The panel should list students and teachers separately, each with:
- the deleted and total counts,
- the percentage,
- the limit that applies,
- a clear mark on the group that exceeded it.

It should also state the class count the student limit depends on. Which imports trigger the warning must not change.

Today `buildTree` handles a dry run in three steps. It first counts the classes, students and teachers in the default repositories. It then checks three conditions inline, all in one boolean expression:
- 40% of students when there are at most 15 or at least 50 classes,
- 20% of students when there are between 16 and 49 classes,
- 10% of teachers in any case.

If any condition holds, it calls `buildLimitExceededTree(studentsCount, teachersCount)`. That method recomputes both percentages, truncates each to an int, and puts only `Integer.max` of the two into the HTML text.

So the limits live in one place and the display logic in another, and the display throws away almost everything the check knew. The user learns neither which group was too large nor what the limit was. The class count, which decides the student limit, never appears. The user is asked to check the import lists and the column mapping, but gets no hint about which side is suspicious.

The maximum can also point the wrong way. Take 10 classes, 35 of 100 students and 4 of 40 teachers. The student share of 35% is below its 40% limit, but the teachers reach exactly 10%, so the warning fires. The panel then shows 35%, the students' figure, even though the students are fine. A user reading "35%" next to a warning about unusual deletions will look at the wrong list.

Empty groups are a second flaw. The divisions are plain double divisions, so `studentsCount` of zero gives NaN when nothing is deleted and Infinity when something is. In the check, NaN compares false and Infinity compares true, which is a sensible outcome by accident. In the display, `(int)` of Infinity is `Integer.MAX_VALUE`. With no students in the repository and 3 students to delete, the current panel reads "2147483647%".

I want the check and the display to share one description of each group. I will add a small private nested class, `DeletionShare`, holding a label, the deleted count, the total count and the limit in percent. It offers `getPercentage()` and `isExceeded()`.

`getPercentage()` returns `deleted * 100.0 / total` for a positive total, which is exactly the expression used today. For a total of zero, it returns 0 when nothing is deleted and 100 when something is. `isExceeded()` compares that percentage with `>=` against the limit.

This keeps the trigger behaviour identical:
- A positive total gives the same value as before, with the same comparison.
- An empty group with nothing deleted gives 0, which is below every limit, matching the false that NaN gave.
- An empty group with deletions gives 100, which is above every limit, matching the true that Infinity gave.

Only the displayed value changes, from a huge integer to 100%.

The numbers now sit in named constants: `TEACHER_LIMIT`, `STUDENT_LIMIT_STRICT`, `STUDENT_LIMIT_DEFAULT`, and the class range 16 to 49 as `MIN_CLASSES_FOR_STRICT_LIMIT` and `MAX_CLASSES_FOR_STRICT_LIMIT`. A `getStudentLimit(classesCount)` helper returns 20 inside the range and 40 outside it.

I checked the bounds against the old condition. The old student branches were `classesCount <= 15 || classesCount >= 50` and `classesCount > 15 && classesCount < 50`. For ints, the strict branch is exactly `16 <= classesCount <= 49`, so 15 and 50 still get 40% and 16 and 49 get 20%.

The explanatory comment with the 100-of-500 example moves onto that helper, which is where the rule now lives. Its remark about teachers goes away, because teachers have their own constant.

`buildTree` keeps the status scan first and still reads the totals only when `dryRun` is set. It builds one `DeletionShare` for students and one for teachers, and shows the warning panel if either is exceeded. Otherwise it falls through to `buildOkTree` as before.

The panel method receives the class count and the two shares instead of the two raw totals. It is private and has only that one call site, so changing its signature does not affect other code. The public `createInstance` factory and the constructors stay as they are, and the caller in the import view passes the same arguments as today.

The new panel keeps the warning icon and the existing column layout. It stacks five labels in rows separated by `$ug` and `$lg`, both gaps the file already uses with `UiUtils.LAYOUT_MAP`:
- a headline saying the number of users to delete is unusually high,
- one line per group,
- a line naming the class count and the resulting student limit,
- the existing red request to check the lists and the mapping, with the data-loss warning kept word for word.

Each group line comes from a small `buildShareText` helper in the form "Schüler: 50 von 120 (41%, Grenze 20%)". A group that exceeds its limit is printed bold and red, using the same HTML font tag the panel already uses, so no new imports are needed. Percentages stay truncated to an int, as the current text does.

I considered keeping the single maximum and only adding the limit next to it. That still leaves the wrong-group problem from the 35% example, so a per-group breakdown is the real fix. I also considered moving the German texts into `I18N`. The existing panel text is hardcoded German and new resource keys would have to be added elsewhere, so I stay with the file's current approach.

Here is a worked example with 30 classes, 50 of 120 students and 2 of 40 teachers. The student share is 41.67% against a limit of 20, so the warning fires, and today's panel shows "41%". The new panel shows:
- a bold red students line with "50 von 120 (41%, Grenze 20%)",
- a plain teachers line with "2 von 40 (5%, Grenze 10%)",
- "Bei 30 Klassen liegt die Grenze für Schüler bei 20%."

The empty-group case has 0 students in the repository, 3 to delete, and 1 of 40 teachers. Today the panel shows 2147483647%. The new panel marks the students as "3 von 0 (100%, Grenze 40%)" in red, and shows the teachers at 2% unmarked.

Some comments have to follow the code. The field comments on `deletedStudents` and `deletedTeachers` say `buildTree` divides them to compute the shown percentage. That is no longer where the division happens, so they will say the counts are set against the totals and limits. The method comment on the panel describes the single maximum and its worked example, and it has to describe the breakdown instead. The file's header comment gets a short note that the warning panel lists each group against its limit.

A test should pin down the following:
- `getStudentLimit` at 15, 16, 49 and 50 classes.
- `DeletionShare.isExceeded` exactly at a limit, for example 10 of 100 teachers, and just below it.
- The two zero-total cases.
- The share text for an exceeded group carrying the red bold markup, and for a group within its limit carrying none.

@@ -4,7 +4,8 @@
  * places whatever buildTree returns in a scroll pane above a close button bar. buildTree picks one
  * of three views. If any status is a warning, error or fatal, it shows a fully expanded tree of
  * the problem statuses and their JSON data. Otherwise, for a dry run whose deletion share passes a
- * threshold, it shows a warning panel. In every other case it shows a single success node. The
+ * threshold, it shows a warning panel that lists students and teachers each with their deleted and
+ * total counts, their share and their limit. In every other case it shows a single success node. The
  * statuses are stored as given and only read when the content is built.
  */
 package de.norrotor.ldc.ui.manage.user.userimport;
@@ -52,14 +53,41 @@
     private static final long serialVersionUID = -6538395697464641165L;
 
     /**
-     * Number of students the import deletes; buildTree divides it by the repository's student
-     * count to test the threshold and compute the shown percentage.
+     * Share of deleted teachers, in percent, from which the deletion check warns.
+     */
+    private static final double TEACHER_LIMIT = 10.0;
+
+    /**
+     * Share of deleted students, in percent, from which the deletion check warns while the class
+     * count lies between MIN_CLASSES_FOR_STRICT_LIMIT and MAX_CLASSES_FOR_STRICT_LIMIT.
+     */
+    private static final double STUDENT_LIMIT_STRICT = 20.0;
+
+    /**
+     * Share of deleted students, in percent, from which the deletion check warns for any other
+     * class count.
+     */
+    private static final double STUDENT_LIMIT_DEFAULT = 40.0;
+
+    /**
+     * Smallest class count, inclusive, for which the strict student limit applies.
+     */
+    private static final int MIN_CLASSES_FOR_STRICT_LIMIT = 16;
+
+    /**
+     * Largest class count, inclusive, for which the strict student limit applies.
+     */
+    private static final int MAX_CLASSES_FOR_STRICT_LIMIT = 49;
+
+    /**
+     * Number of students the import deletes; buildTree sets it against the repository's student
+     * count and the class-dependent student limit.
      */
     private int deletedStudents;
 
     /**
-     * Number of teachers the import deletes, used the same way as deletedStudents against the
-     * repository's teacher count.
+     * Number of teachers the import deletes; buildTree sets it against the repository's teacher
+     * count and TEACHER_LIMIT.
      */
     private int deletedTeachers;
 
@@ -160,26 +188,33 @@
     }
 
     /**
-     * Builds a warning icon beside an HTML message that shows the larger of the two deletion
-     * percentages, each truncated to an int. For example, 50 of 120 students gives 41 and 2 of 40
-     * teachers gives 5, so 41% is shown. The panel is returned inside a borderless scroll pane
-     * that scrolls as needed.
-     */
-    private JComponent buildLimitExceededTree(final int studentsCount, final int teachersCount) {
+     * Builds a warning icon beside a headline, one line per user group, the class count the
+     * student limit rests on and the closing warning. For example, with 30 classes, 50 of 120
+     * students and 2 of 40 teachers, the students line reads "50 von 120 (41%, Grenze 20%)" in
+     * bold red and the teachers line "2 von 40 (5%, Grenze 10%)" in plain text. The panel is
+     * returned inside a borderless scroll pane that scrolls as needed.
+     */
+    private JComponent buildLimitExceededTree(final int classesCount, final DeletionShare students,
+            final DeletionShare teachers) {
         final String columns = "p, $ug, f:p:g";
-        final String rows = "p";
+        // Row 1 holds the headline, rows 3 and 5 the students and teachers, row 7 the class count
+        // and row 9 the closing warning.
+        final String rows = "p, $ug, p, $lg, p, $lg, p, $ug, p";
         final FormLayout layout = new FormLayout(columns, rows, UiUtils.LAYOUT_MAP);
         final PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
         final CellConstraints cc = new CellConstraints();
         builder.add(new JLabel(IconUtils.getPNG("warning")), cc.rc(1, 1));
         builder.add(new JLabel("<html>Die Anzahl an Benutzern, die gelöscht werden sollen, ist ungewöhnlich"
-                + "<br>hoch und liegt bei <b>" + Integer.max((int) (deletedStudents * 100.0 / studentsCount),
-                        (int) (deletedTeachers * 100.0 / teachersCount))
-                + "%</b>.<br><br><font color=\"red\">Bitte prüfen Sie nochmals Ihre Importlisten sowie die Spaltenzuordnung"
+                + "<br>hoch.</html>"), cc.rc(1, 3));
+        builder.add(new JLabel(buildShareText(students)), cc.rc(3, 3));
+        builder.add(new JLabel(buildShareText(teachers)), cc.rc(5, 3));
+        builder.add(new JLabel("<html>Bei " + classesCount + " Klassen liegt die Grenze für Schüler bei "
+                + (int) students.getLimit() + "%.</html>"), cc.rc(7, 3));
+        builder.add(new JLabel("<html><font color=\"red\">Bitte prüfen Sie nochmals Ihre Importlisten sowie die Spaltenzuordnung"
                 + "<br>auf Richtigkeit.</font><br><br>Wenn Sie fortfahren, wird es zu einem unwiderruflichen Datenverlust"
                 + "<br>kommen, der möglicherweise nicht beabsichtigt ist!</html>"),
-                cc.rc(1, 3));
+                cc.rc(9, 3));
         final JScrollPane scrollPane = new JScrollPane(builder.getPanel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setBorder(Borders.EMPTY_BORDER);
@@ -197,6 +232,19 @@
         tree.setCellRenderer(new DefaultTreeRenderer(new ResponseStatusProvider()));
         tree.setRootVisible(false);
         return tree;
+    }
+
+    /**
+     * Formats one user group as its label, deleted and total counts, share and limit, with both
+     * percentages truncated to an int. A group that passes its limit is printed in bold red.
+     */
+    private static String buildShareText(final DeletionShare share) {
+        final String text = share.getLabel() + ": " + share.getDeleted() + " von " + share.getTotal() + " ("
+                + (int) share.getPercentage() + "%, Grenze " + (int) share.getLimit() + "%)";
+        if (share.isExceeded()) {
+            return "<html><font color=\"red\"><b>" + text + "</b></font></html>";
+        }
+        return "<html>" + text + "</html>";
     }
 
     /**
@@ -218,15 +266,13 @@
                     RepositoryContext.getDefaultUsers().getBeans(UserComparator.UID), UserFilter.STUDENT).size();
             final int teachersCount = Filters.filterAsList(
                     RepositoryContext.getDefaultUsers().getBeans(UserComparator.UID), UserFilter.TEACHER).size();
-            // With 16 to 49 classes, the student limit is 20%. With any other class count it is
-            // 40%, and teachers trip the check at 10% regardless. For example, 100 of 500 students
-            // deleted (20%) triggers the warning with 30 classes but not with 10, unless the
-            // teacher share reaches 10%.
-            if (((classesCount <= 15 || classesCount >= 50) && (deletedStudents * 100.0 / studentsCount >= 40.0))
-                    || ((classesCount > 15 && classesCount < 50) && (deletedStudents * 100.0 / studentsCount >= 20.0))
-                    || ((deletedTeachers * 100.0 / teachersCount >= 10.0))) {
-
-                return buildLimitExceededTree(studentsCount, teachersCount);
+            final DeletionShare students = new DeletionShare("Schüler", deletedStudents, studentsCount,
+                    getStudentLimit(classesCount));
+            final DeletionShare teachers = new DeletionShare("Lehrer", deletedTeachers, teachersCount,
+                    TEACHER_LIMIT);
+            // Either group on its own is enough to show the warning.
+            if (students.isExceeded() || teachers.isExceeded()) {
+                return buildLimitExceededTree(classesCount, students, teachers);
             }
         }
         return buildOkTree();
@@ -263,9 +309,72 @@
         return tree;
     }
 
+    /**
+     * With 16 to 49 classes the student limit is 20%. With any other class count it is 40%. For
+     * example, 100 of 500 students deleted (20%) passes the limit with 30 classes but not with 10.
+     */
+    private static double getStudentLimit(final int classesCount) {
+        if (classesCount >= MIN_CLASSES_FOR_STRICT_LIMIT && classesCount <= MAX_CLASSES_FOR_STRICT_LIMIT) {
+            return STUDENT_LIMIT_STRICT;
+        }
+        return STUDENT_LIMIT_DEFAULT;
+    }
+
     @Override
     protected void resizeHook(final JComponent _component) {
         // Sizes the dialog with the 4:3 preset of Resizer.
         Resizer.FOUR2THREE.resize(_component);
     }
+
+    /**
+     * Deleted and total count of one user group together with the share, in percent, from which
+     * the deletion check warns about that group.
+     */
+    private static final class DeletionShare {
+        private final String label;
+
+        private final int deleted;
+
+        private final int total;
+
+        private final double limit;
+
+        DeletionShare(final String _label, final int _deleted, final int _total, final double _limit) {
+            this.label = _label;
+            this.deleted = _deleted;
+            this.total = _total;
+            this.limit = _limit;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getDeleted() {
+            return deleted;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        double getLimit() {
+            return limit;
+        }
+
+        /**
+         * Share of deleted users in percent. An empty group yields 0 when nothing is deleted and
+         * 100 when something is, so the share never divides by zero.
+         */
+        double getPercentage() {
+            if (total <= 0) {
+                return deleted > 0 ? 100.0 : 0.0;
+            }
+            return deleted * 100.0 / total;
+        }
+
+        boolean isExceeded() {
+            return getPercentage() >= limit;
+        }
+    }
 }
